The snapshot round-trip test builds a buffer, encodes and decodes by hand twice, and neither copy checks that decode reads everything encode wrote. A field that is written but never read would go unnoticed. The round-trip should live in one place and catch leftover bytes.

The snapshot test performs the same three steps twice. It wraps `Unpooled.buffer()` in a `FriendlyByteBuf`, calls `encode` on a snapshot, then calls `ArenaManagerSnapshot.decode` on the same buffer. The first copy does this for the full snapshot with one overview, a detail and a gold message. The second does it for the empty snapshot with a null detail. The test only inspects the decoded fields it cares about. Bytes left unread at the end of the buffer never matter. If encode gained a trailing field that decode skipped, or decode stopped early after the null-detail marker, both copies would still pass.

I want one private helper that takes an `ArenaManagerSnapshot`, runs the round-trip on a fresh buffer and returns the decoded value. Both copies then become single calls. The helper is also the natural place for the missing check, `assertEquals(0, buffer.readableBytes())` after decode. A shared check covers every round-trip at once, while a repeated inline check would drift between the copies. I keep the helper specific to the snapshot. The action test already uses its own buffers, and its hand-built 65-count buffer must stay hand-built. A generic helper driven by method references would add ceremony for one extra caller.

Every assertion stays as it is. The full snapshot still checks the translated name "Auto Arena 3", `FINISHED`, the message "! A team holds at most 8 mobs.", colour 0xFFAA00, min (-1, 2, -3), the UUID, entity id -1 and the totals 1 and 0. The empty snapshot still asserts a null detail. The only addition is the consumed-bytes check, which sharpens both cases. The comment on the null-detail case stays true, because the snapshot and its meaning are unchanged.

Take the empty snapshot: no overviews, selection "", null detail and an empty message. Today it passes as long as `detail()` decodes to null, whatever is left in the buffer afterwards. With the helper it must also leave `readableBytes()` at 0. A decode that returned early on the null detail without reading the message would now fail. For the full snapshot, a decode that dropped the message's style would already fail on the colour check. A decode that left a trailing field unread would now fail on the byte count too.

@@ -57,9 +57,7 @@
                 Component.m_237110_("screen.cricketfight.auto_arena_numbered", 3), ArenaState.FINISHED, OVERWORLD)), "pit", detail,
                 Component.m_237115_("screen.cricketfight.error_prefix").m_7220_(Component.m_237110_("screen.cricketfight.error.team_full", 8))
                         .m_130940_(ChatFormatting.GOLD));
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        snapshot.encode(buffer);
-        ArenaManagerSnapshot decoded = ArenaManagerSnapshot.decode(buffer);
+        ArenaManagerSnapshot decoded = roundTrip(snapshot);
         // getString resolves the decoded translation: the key plus argument 3 reads Auto Arena 3.
         assertEquals("Auto Arena 3", decoded.arenas().get(0).displayName().getString());
         assertEquals(ArenaState.FINISHED, decoded.arenas().get(0).state());
@@ -73,11 +71,21 @@
         // Red total 1 and blue total 0 are compared as one list, so a swap of the two fails.
         assertEquals(List.of(1, 0), List.of(decoded.detail().redTotal(), decoded.detail().blueTotal()));
 
-        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
         // A null detail must encode and decode back to null, alongside an empty arena list, an
         // empty selection and an empty message.
-        new ArenaManagerSnapshot(List.of(), "", null, Component.m_237119_()).encode(empty);
-        assertNull(ArenaManagerSnapshot.decode(empty).detail());
+        assertNull(roundTrip(new ArenaManagerSnapshot(List.of(), "", null, Component.m_237119_())).detail());
+    }
+
+    /**
+     * Encodes the snapshot into a fresh Netty-backed buffer, decodes it straight back and checks
+     * that decode consumed every byte encode wrote, so a field written but never read fails here.
+     */
+    private static ArenaManagerSnapshot roundTrip(ArenaManagerSnapshot snapshot) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        snapshot.encode(buffer);
+        ArenaManagerSnapshot decoded = ArenaManagerSnapshot.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
     }
 
     @Test
